The SurfaceViewHolder constructor is hard to follow. The code that reacts to surface events sits in the middle of the view setup, the width and height pair is written out separately for a change and for a destroy, and the view is asked for its holder in three different places. Please tidy this so that construction reads as plain setup, the recorded size is written in one place, and the holder is obtained once. Behaviour must stay as it is: the size is stored even during layout, only the notification is skipped then, and destroy resets the size to zero.

The constructor does two jobs at once. It finds the surfaceView, gets its holder and sets the holder type, which is ordinary setup. Then it opens an anonymous SurfaceHolder.Callback that holds all of the size tracking: what happens when the surface changes, when the notification is held back, and what happens on destroy. That second part is the real work of this class, yet it sits inside an argument to addCallback, indented under the setup. Anyone who wants to know how the size is kept has to read through construction to find it.

Inside that callback the size is written twice. surfaceChanged assigns surfaceWidth and surfaceHeight from its arguments, and surfaceDestroyed assigns both to 0. The two fields only mean something as a pair, because a reset that clears one and forgets the other leaves a half-valid size. Two hand-written pairs are not wrong today, but they leave room for one to drift from the other. A single method taking width and height makes the pairing explicit, so a destroy becomes simply a size of 0 by 0.

The holder is the other repetition. The constructor calls surfaceView.getHolder() and keeps the result in a local, then getSurface2 and getSurfaceHolder each ask the view again. A SurfaceView owns one holder for its whole life and hands out that same object every time, so the repeated lookups say nothing new. Turning the local into a private final field next to surfaceView gives all three places one source, and it states plainly that the holder we register the callback on is the holder we return to callers.

I considered having getSurface2 and the constructor go through getSurfaceHolder() instead of a field. That removes the repeated expression too, but the method is public and overridable, and calling it from the constructor would let a subclass run before its own state is ready. The field avoids that. What I must not do is go one step further and keep the Surface itself: getSurface2 should go on asking the holder for it at each call, since that is the part that belongs to the current state of the surface. So the field holds the holder only.

For the callback I want a named private inner class, SizeTracker, rather than making SurfaceViewHolder implement SurfaceHolder.Callback. Implementing the interface on the outer class would make surfaceCreated, surfaceChanged and surfaceDestroyed public methods of the holder, and any caller could then fake a surface event. A non-static inner class keeps the same access the anonymous one has: it reads surfaceView and callback from the enclosing instance and writes the two size fields there. The pair-writing method, recordSize, lives inside it, because nothing outside the tracker has reason to set the size, and that also keeps it from colliding with any method of SurfaceHolderBase.

The order within surfaceChanged matters and has to survive. Take a change to 1080 by 1920 outside a layout pass. Under the present lines surfaceWidth becomes 1080, surfaceHeight becomes 1920, and only then does callback.onSurfaceChanged() run, so a listener that reads the size sees the new values. With the tracker, recordSize(1080, 1920) stores the same two values first and the same notification follows. If ViewCompat.isInLayout(surfaceView) is true, both versions store 1080 and 1920 and stay silent. The check therefore has to stay around the notification alone and must not wrap the recording.

Now take a destroy after that change. Today both fields go from 1080 and 1920 to 0 and 0 and no notification is sent. recordSize(0, 0) gives exactly that. It is tempting to fold the notification into the shared method as well, since both paths would then be one line, but that would make a destroy call onSurfaceChanged(), which it does not do now. Listeners probably treat that call as a sign that there is a surface to work with, so recordSize only writes the fields. The comment explaining that the zeroes are what make isSurfaceReady() report false moves along with the call.

Setup order is worth a thought too. surfaceView is assigned before the holder is fetched, the field is assigned before setType, and the callback is registered last, so by the time an event can arrive every final field has its value. surfaceCreated remains an empty method because the interface demands it. No public or overridden signature changes, and no new import is needed, since SurfaceHolder is already a type this class uses.

A test should pin down the behaviour rather than the new structure. Registering through the real holder, a change with a non-zero size should be stored and notify once, a change during layout should be stored without notifying, and a destroy should leave both sizes at zero with no further notification. It is also worth asserting that getSurfaceHolder() returns the same object as surfaceView.getHolder(), and that getSurface2() returns that holder's current surface, because those are the two accessors whose bodies change.

@@ -18,6 +18,7 @@
 public class SurfaceViewHolder extends SurfaceHolderBase {
 
     public final SurfaceView surfaceView;
+    private final SurfaceHolder surfaceHolder;
 
     public SurfaceViewHolder(Context context, ViewGroup parent) {
         // With a non-null parent, View.inflate attaches the layout and returns the parent itself,
@@ -25,33 +26,9 @@
         View containerView = View.inflate(context, LayoutIds.surface_view, parent);
         surfaceView = (SurfaceView) containerView.findViewById(ViewIds.surface_view);
 
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder h) {
-                // Do nothing.
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
-                surfaceWidth = width;
-                surfaceHeight = height;
-                // The size is stored even during a layout pass; only the notification is skipped
-                // then.
-                if (!ViewCompat.isInLayout(surfaceView)) {
-                    callback.onSurfaceChanged();
-                }
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder h) {
-                // Zeroing both sizes is what makes isSurfaceReady() report false after the surface
-                // is destroyed.
-                surfaceWidth = 0;
-                surfaceHeight = 0;
-            }
-        });
+        surfaceHolder.addCallback(new SizeTracker());
     }
 
     @Override
@@ -61,12 +38,12 @@
 
     @Override
     public Surface getSurface2() {
-        return surfaceView.getHolder().getSurface();
+        return surfaceHolder.getSurface();
     }
 
     @Override
     public SurfaceHolder getSurfaceHolder() {
-        return surfaceView.getHolder();
+        return surfaceHolder;
     }
 
     @Override
@@ -85,4 +62,33 @@
     public void onStatusChanged(int mode) {
         // Do nothing.
     }
+
+    // Keeps the recorded size in step with the surface.
+    private final class SizeTracker implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder h) {
+            // Do nothing.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+            // The size is stored even during a layout pass; only the notification is skipped then.
+            recordSize(width, height);
+            if (!ViewCompat.isInLayout(surfaceView)) {
+                callback.onSurfaceChanged();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder h) {
+            // Zeroing both sizes is what makes isSurfaceReady() report false after the surface is
+            // destroyed.
+            recordSize(0, 0);
+        }
+
+        private void recordSize(int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+    }
 }
